Keep a user search in force when another page is loaded. Today searchForUser narrows only the page that is loaded at that moment. The next page shows every user again, although the search text has not changed, and a search made before any page has arrived is dropped silently.

Wanted: the last search also applies to each page loaded after it, and a search made before the first page takes effect once that page arrives. An empty or blank search ends it and shows the whole page. userListLiveData must still receive complete pages.

The search is a one-off operation at present. searchForUser reads the page in userListLiveData, trims the query into a local q, posts the matching users as State.Success and then forgets q. The branch of toState that handles a loaded page knows nothing of any search: it posts the list to userListLiveData and returns State.Success(list) with everyone in it. So whoever searches and then moves to another page loses the search without having cleared it.

There is a second gap in the same function. Its first line returns when userListLiveData has no value, before the query is even looked at. A search made while the first page is still on its way therefore leaves no trace, and the page then arrives unfiltered. Both gaps have one cause, namely that the query lives no longer than the call, so remembering it in the view model closes both.

Take a page holding Anna and Boris, with emails that contain nothing relevant. searchForUser("ann") gives State.Success with Anna under the present lines and under the new ones. Now a page with Carl and Joanna loads. Today users gets both Carl and Joanna; with the query remembered it gets Joanna only. If searchForUser(" ann ") comes before any page is there, today's early return discards it and the first page shows Anna and Boris. Afterwards the trimmed "ann" is already stored when the function returns, so that first page shows Anna alone.

I could leave this to the screen, by having it call searchForUser again after every State.Success. That would show the full page first and then the narrowed one, and since searchForUser itself posts a State.Success, the observer would have to tell its own echo from a fresh page. Filtering before the list goes to userListLiveData is no better, because that is the list a search starts from: a shorter or empty query could then never bring the other users back. So the whole page still goes there, and only the state handed to users is narrowed. The matching rule moves into one private function, narrow, which both paths call, so first name, last name and email are compared in the same way with case ignored.

The results are set with postValue, which suggests that a page may be handled away from the main thread, though I infer that and have not confirmed it. The remembered query is therefore volatile, and narrow copies it into a local once, so that one pass over a page never mixes two queries. A small window remains: if a new search comes in just after narrow has read the old query, but before the new page is available as the value of userListLiveData, the page can appear under the previous query until the next search. Closing that would need both paths to run on one thread, which is more than this feature warrants.

What a caller notices is limited but real. UserListActivity observes users, and after a search it now receives narrowed pages until the search is cleared. A page without any match arrives as State.Success with an empty list; searching the current page can already produce that today, but it becomes more likely, so it should still be checked that the screen copes with it. Without a search the query is empty and narrow returns the page as it came, so plain paging gives the same list as before. The comments on loading and searching have to say that a search persists, since the present wording suggests it touches the loaded page only.

A test should pin down four things: a page loaded after a search is narrowed in users while userListLiveData holds all of it; a search before the first page applies once that page arrives; a blank query such as "  " restores the whole current page and leaves later pages whole; and a second query replaces the first instead of adding to it. The last one matters because each search must start from the complete page and not from the previous result.

@@ -27,9 +27,17 @@
     val users = MutableLiveData<State>()
 
     /**
+     * The trimmed text of the last search, empty while none is active. It is set by searchForUser
+     * and read again when a page arrives, possibly on another thread.
+     */
+    @Volatile
+    private var activeQuery = ""
+
+    /**
      * Loads one page of users (DispatchFunction kind 4, the use case's getUsers); each state the
      * request passes (loading, then the page or the error) goes to users, and a loaded page also
-     * to userListLiveData.
+     * to userListLiveData. An active search narrows the page that users gets; userListLiveData
+     * always gets the whole page.
      */
     fun loadUserList(page: Int) {
         val request = page.toString()
@@ -39,14 +47,22 @@
 
     /**
      * Narrows the loaded page to the users whose first name, last name or email holds the query
-     * (case ignored); an empty query shows the whole page again.
+     * (case ignored); an empty query shows the whole page again. The query stays active for the
+     * pages loaded later, also when no page is loaded yet, until another query replaces it.
      */
     fun searchForUser(query: String) {
+        activeQuery = query.trim()
         val page = userListLiveData.value ?: return
-        val q = query.trim()
-        users.postValue(State.Success(if (q.isEmpty()) page else page.filter {
+        users.postValue(State.Success(narrow(page)))
+    }
+
+    /** The users of the page that match the active query, or the whole page if there is none. */
+    private fun narrow(page: List<User2>): List<User2> {
+        val q = activeQuery
+        if (q.isEmpty()) return page
+        return page.filter {
             it.firstName.contains(q, true) || it.lastName.contains(q, true) || it.email.contains(q, true)
-        }))
+        }
     }
 
     private fun toState(resource: Resource<Any?>): State =
@@ -56,7 +72,8 @@
             else -> {
                 val list = (resource.data as UserResponse).toUserList().userList
                 userListLiveData.postValue(list)
-                State.Success(list)
+                // Only the shown state is narrowed, so a later search still reaches the whole page.
+                State.Success(narrow(list))
             }
         }
 }
